The system message callback handles failures much less carefully than successes. When marking a message as read fails, nothing happens, so the screen can keep showing a state the server never accepted. When fetching the list fails, the callback still pushes an empty result into the screen even if the activity is already finishing or destroyed. Successful replies already avoid that case.

Errors should follow the same rules as replies. A failure that arrives after the screen has gone away should be dropped. A failed action on a message should still bring the list back in line with the server.

The callback is shared by two kinds of request. The screen's list fetch goes through `submitForm` on the system-list endpoint with mode 0. Marking a message as read goes through `submitParams` on the mark-read endpoint with mode 1. In `onResponse` both branches first check that the activity is neither finishing nor destroyed. Mode 0 then hands the "list" array, or null, to `showMessages`, and every other mode calls `loadMessages`. `onError` is far thinner. Mode 0 calls `showMessages(null)` with no lifecycle check at all, and the default branch returns without doing anything.

That gives two concrete gaps. First, a list fetch that fails late reaches a dying activity. Suppose the user leaves the screen and the request then times out, with `onError("timeout")`. `showMessages(null)` still runs on an activity whose `isDestroyed()` is true. A successful reply in the same situation would have been skipped. Second, a failed mark-read is silently swallowed. If the screen changed anything locally when the user tapped the message, which it probably does, nothing ever corrects it. The list stays as it was until some unrelated reload happens.

I want errors to obey the same contract as replies. The lifecycle test now appears twice in `onResponse` and is needed a third time in `onError`, so I am pulling it into one private static helper that takes the activity. Both success branches and the error path will then read the same condition, and the rule cannot drift between them. I considered a lifecycle check inside each `onError` case instead. That would copy the condition into yet more places, and the check applies regardless of mode, so a single early return before the switch in `onError` is simpler and matches how the success branches behave.

For the non-zero modes on error, the obvious options are to keep ignoring the failure or to reload. I am choosing the reload. `loadMessages` is already what a successful action triggers, so the screen ends up in the same kind of state on both outcomes, and the user sees what the server really holds. The reload probably issues a fresh mode 0 fetch, not another mark-read. So a failing mark-read cannot loop back into itself. At worst, if the server is down, the follow-up fetch also fails, and it lands in the mode 0 error branch with `showMessages(null)`. That is the same outcome a failed fetch has today.

Here are two examples with the new code. For `onError("timeout")` in mode 0 while the activity is alive, `showMessages(null)` still runs, exactly as now. The same call after the activity is destroyed now returns early, where today it reaches `showMessages`. For `onError("timeout")` in mode 1 while alive, the callback now calls `loadMessages()` where today it does nothing. If the activity is finishing, it returns early. Successful replies behave exactly as before, because the helper evaluates the same two conditions that were written inline.

Only the comments need to change alongside the code. The class header currently says that on error only mode 0 reacts, and the comment in `onError` says the error path skips the lifecycle check and that other modes ignore errors. Both become false, so I am rewriting them to describe the new behaviour. The `str` argument stays unused, as it was. The constructor, the public fields and the `(byte) 0` and `(byte) 1` modes that callers pass keep their meaning, so nothing outside this class needs to change.

A test should cover four things. `onError` in mode 0 on a destroyed activity must not call `showMessages`. `onError` in mode 0 on a live activity must still pass null. `onError` in mode 1 on a live activity must call `loadMessages` exactly once. `onError` in mode 1 on a finishing activity must call nothing. One more case should confirm that `onResponse` for both modes is unchanged for live and finishing activities, since it now goes through the shared helper.

@@ -1,7 +1,8 @@
 /*
  * Handles server replies for the merchant system message screen. Mode 0 delivers a fetched list to
- * showMessages, and any other mode reloads with loadMessages after a successful action. Both
- * success paths check the activity's lifecycle first, while on error only mode 0 reacts.
+ * showMessages, and any other mode reloads with loadMessages after an action, whether it succeeded
+ * or failed. Replies and errors alike are dropped once the activity is finishing or destroyed; a
+ * failed fetch passes null to showMessages.
  */
 package unnamed;
 
@@ -27,7 +28,7 @@
             case 0:
                 // Skipped once the activity is finishing or destroyed, so a late reply never
                 // updates a screen that is going away.
-                if (!merchantSystemMessageActivity.isFinishing() && !merchantSystemMessageActivity.isDestroyed()) {
+                if (isActivityAlive(merchantSystemMessageActivity)) {
                     JSONObject dataObject = HttpApi.getDataObject(jSONObject);
                     // A missing data object or a missing "list" key both yield null, which
                     // showMessages receives as is.
@@ -37,7 +38,7 @@
                 }
                 return;
             default:
-                if (!merchantSystemMessageActivity.isFinishing() && !merchantSystemMessageActivity.isDestroyed()) {
+                if (isActivityAlive(merchantSystemMessageActivity)) {
                     merchantSystemMessageActivity.loadMessages();
                     return;
                 }
@@ -49,14 +50,24 @@
     public final void onError(String str) {
         byte b = this.mode;
         MerchantSystemMessageActivity merchantSystemMessageActivity = this.activity;
+        // An error arriving after the screen has gone away is dropped, just as a late reply is.
+        if (!isActivityAlive(merchantSystemMessageActivity)) {
+            return;
+        }
         switch (b) {
             case 0:
-                // The error path skips the lifecycle check and passes null, the same value a reply
-                // without a list produces; other modes ignore errors entirely.
+                // A failed fetch passes null, the same value a reply without a list produces.
                 merchantSystemMessageActivity.showMessages((JSONArray) null);
                 return;
             default:
+                // A failed action still reloads the list, so the screen shows what the server
+                // holds instead of whatever state the action left behind.
+                merchantSystemMessageActivity.loadMessages();
                 return;
         }
     }
+
+    private static boolean isActivityAlive(MerchantSystemMessageActivity merchantSystemMessageActivity) {
+        return !merchantSystemMessageActivity.isFinishing() && !merchantSystemMessageActivity.isDestroyed();
+    }
 }
